The letter bar treats every letter from A to Z alike. A screen whose list has no entries under some letter still shows that letter at full strength, and touching it moves the highlight there and tells the listener, although there is nothing to jump to. A screen should be able to say which letters have content. The others should look faded and ignore presses and drags, leaving the current highlight alone. Screens that say nothing must keep today's look and behaviour, and highlighting a letter from code must still work for any letter.

The bar draws a hot entry followed by A to Z, and a press or drag picks whichever letter's slice it lands on, but never the hot entry. The test that guards a pick asks three things: that the index differs from `selectedIndex`, that it is above 0, and that it is below `letters.length`. Nothing there knows whether the letter leads anywhere. Drawing is just as uninformed, since an entry is either the red, bold selected one or a plain grey one.

That matters for a screen with a sparse list. The city-changing screen registers a listener on this bar, and a list of cities grouped by initial probably has no group for some letters. A touch on such a letter turns it red and notifies the listener, which then has to cope with a letter it cannot scroll to. The listener could ignore the call, but by then the highlight has already moved, so the bar would claim a position the list is not in. The decision has to be made in the view, before `selectedIndex` changes.

I want the screen to hand over the available letters as one string, such as "ABEG". `selectLetter` already takes a string, and the letters to be tested are single characters, so a simple `indexOf` per entry answers the question. A collection would work too, but it adds a type and brings no extra meaning. Removing the empty letters from the bar altogether is the other obvious route. I prefer not to do that, because the slices would change height and position whenever the data changes, and people aim at a familiar alphabet.

Null is the starting value and means that no limit applies, so a screen that never mentions availability gets the same picks and the same colours as now. A string without any capitals from the bar makes all 26 letters inert, which is the honest result for an empty list. Matching is exact, so lower-case input matches nothing, and the method comment should say that capitals are expected. The hot entry stands for no single letter, so it always counts as available and is never faded. Touch still cannot pick it, because the index must remain above 0.

Take "ABEG" with E highlighted, so `selectedIndex` is 5. A drag onto F gives index 6. Under the present condition 6 differs from 5 and lies within range, so F becomes the selection. With the new condition `isAvailable(6)` is false, so E stays highlighted and nothing is reported. Moving on to G gives 7, which passes and is picked. Sliding back from F to E instead does nothing, because E never stopped being the selection. With no limit set, F is picked exactly as today.

The order of the checks is important. A drag can leave the view and yield an index that is negative or too large, and `isAvailable` reads `letters[index]`. It therefore has to come after both range tests, where short-circuiting protects it.

For drawing, the fade goes in an else branch of the highlight test. A letter selected from code is then still drawn in full red even if it is unavailable, and so is one that was already selected when the limit arrives. I leave that selection alone on purpose, because silently clearing it would change what the screen set without telling it. Lowering the alpha on the grey that is already set avoids a new colour resource, and the fade does not leak into the next entry, because the paint is reset after each one. The setter has to invalidate the view so the new look appears at once.

A test should pin down that every letter can be picked with no limit, that an unavailable letter changes neither the selection nor calls the listener, and that an available one beyond it still does both. It should also check that passing null lifts an earlier limit, that touches outside the bar stay harmless while a limit is set, and that code can still select an unavailable letter.

@@ -2,7 +2,8 @@
  * Draws a vertical bar holding a hot entry followed by A to Z, and reports touches on it. Each of
  * the 27 entries gets an equal slice of the height. A press or drag maps its y position to a
  * slice, highlights that entry and tells the listener. selectLetter sets the highlight from code
- * without telling the listener.
+ * without telling the listener. setAvailableLetters can limit the letters that react to touch; the
+ * remaining ones are drawn faded.
  */
 package com.priribex.widget;
 
@@ -28,6 +29,16 @@
     String[] letters = {getResources().getString(R.string.city_hot), "A", "B", "C", "D",
             "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Alpha of the letters that are not available, out of 255
+     */
+    static final int UNAVAILABLE_ALPHA = 80;
+
+    /**
+     * Letters that can be picked by touch, null when there is no limit
+     */
+    String availableLetters;
 
     int selectedIndex = -1;
     Paint paint = new Paint();
@@ -65,6 +76,9 @@
                 paint.setColor(resources.getColor(R.color.red));
                 // bold
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // fade the letter which can not be picked
+                paint.setAlpha(UNAVAILABLE_ALPHA);
             }
 
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -78,6 +92,26 @@
     public String getSelectedLetter() {
     	// -1 means nothing is selected, and then null is returned.
     	return selectedIndex >= 0 ? letters[selectedIndex] : null;
+    }
+
+    /**
+     * Limit the letters that can be picked by touch. The other letters are drawn faded and
+     * ignore touches. The current highlight is kept, and selectLetter still accepts any letter.
+     *
+     * @param available the available letters as capitals in any order, for example "ABEG",
+     *                  or null to make all letters available again
+     */
+    public void setAvailableLetters(String available) {
+        availableLetters = available;
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        // The hot entry stands for no single letter, so the limit does not apply to it.
+        if (index == 0 || availableLetters == null) {
+            return true;
+        }
+        return availableLetters.indexOf(letters[index]) != -1;
     }
 
     public void setOnLetterChangeListener(LetterChangeListener lsn) {
@@ -118,9 +152,10 @@
         switch (action) {
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
-			// Index 0, the hot entry, is never picked by touch, and moving within one slice fires
-			// no further callback.
-			if (selectedIndex != idx && idx > 0 && idx < letters.length) {
+			// Index 0, the hot entry, is never picked by touch, and neither is a letter that is not
+			// available. Moving within one slice fires no further callback. The range is checked
+			// first, as a drag can leave the bar.
+			if (selectedIndex != idx && idx > 0 && idx < letters.length && isAvailable(idx)) {
 				selectedIndex = idx;
 				invalidate();
 
